Songs in a public playlist can arrive with a field that is present but set to JSON null, for example an album name or PSTREAM_URL. Today such a text field ends up holding the four-letter word "null". That word can be shown as an album name or artist, and a song with no stream address looks as if it has one, because the value is not empty.

A JSON null in any text field of a song should read the same as a missing key: an empty string. Real text, including a title that is literally "null", numeric fields and missing keys must keep their present results.

The parser fills every text field of a song with optString on the element. On Android, that getter has a trap: it falls back to the empty string only when the key is absent. When the key is there and its value is JSON null, the stored value is the JSONObject.NULL object, and optString converts it with its string form, which is the word "null". So a lenient getter that looks as if it covers every kind of missing value covers only one of the two ways a server can say "nothing here".

This matters most for PSTREAM_URL. The comment above that setter tells callers that a song without the address gets an empty string and that they must test for emptiness. A caller who follows that advice gets the wrong answer for a JSON null: the string has four characters, so it passes as an address. For the names the harm is visible rather than functional, since an album or artist called "null" probably goes straight onto a list row. The flags are less obvious, but any test of a flag for emptiness is misled in the same way.

Take an element with songid 101, songnm "Blue", albumnm null and PSTREAM_URL null, and no boomid at all. Under the present lines the item has the song name "Blue", the album name "null", the stream address "null" and an empty boom id. With the new lines the song name is still "Blue", the boom id is still empty, and both the album name and the stream address become empty strings. The two ways of leaving out a value now agree.

The second example guards the other side: songnm given as the quoted text "null". That is a legitimate, if unlucky, title. Today it is stored as "null", and it has to stay that way. This rules out the tempting shortcut of calling optString first and then comparing the result with the word "null", because by then the quoted text and the JSON null look identical. The decision has to be made on the JSON value, before it becomes a string.

JSONObject already has the right question for that, isNull, which is true both when the key is absent and when it holds JSON null. I put it in a small private method, optText, which returns an empty string in that case and otherwise hands over to optString. Everything that is not null therefore goes through the same conversion as before: a runningtime sent as the number 215 still becomes "215", and an empty string stays empty. Passing an explicit default to the two-argument optString would not help, since Android applies that default only where the key is absent, so the null object would still be turned into text.

I considered fixing only PSTREAM_URL, where the broken promise is written down. But all the text fields share the cause, and treating one specially would leave a reader wondering why albumnm or ARTIST_NMS behaves differently. Eighteen setters take their value from optString, and all of them move to the new method. Repeating the isNull test inline at each would be noisy and easy to forget when another field is added.

The numeric fields need nothing. optInt cannot turn JSON null into a number, so it already falls back to 0, the same result as for an absent key. That holds for songid, albumid, the stgb and dlgb families and IMG_DT, so I leave those calls alone. I also keep a song whose fields are null in the list, because dropping it would change the size and order of the playlist, which is a different decision from how one field reads.

Some comments have to follow. The opening description speaks only of a missing key giving 0 or an empty string, and should now mention JSON null as well. The note on PSTREAM_URL should cover both cases, since that is the promise being made true. The remark that the MQS sale flags are kept exactly as received would become slightly false, because a null is now read as empty, so it needs the exception spelled out. The remark about artist ids and names being stored unsplit remains correct.

For callers nothing changes in shape. The curation fragments create the parser with its no-argument constructor and call parseArrayData with a dataset, and both stay as they are; the new method is private. The one difference they can notice is an empty string where the word "null" used to appear. It is still worth checking that no screen compares a field with the word "null" as a workaround. Such a check would probably be harmless afterwards, but it would be dead code.

A test should pin the distinction rather than just the happy path. One element with JSON null in every text key should give empty strings throughout, with PSTREAM_URL and both MQS flags asserted by name. A second should carry songnm as the quoted text "null" and expect it unchanged, and a third should leave the keys out and expect empty strings. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds PublicPlaylistSongDataSet items for songs in a public playlist, copying each field by
  * hand from the element. Lower-case song keys and upper-case keys such as ARTIST_IDS and
- * PSTREAM_URL both appear. Lenient opt getters mean a missing key gives 0 or an empty string
+ * PSTREAM_URL both appear. A key that is missing or holds JSON null gives 0 or an empty string
  * instead of an error. It is reached directly or through MnetJsonDataSet, and null or empty input
  * yields null.
  */
@@ -42,43 +42,44 @@
 						// songid and albumid are read as ints, so a missing or non-numeric value
 						// becomes 0.
 						itemDataSet.setSongId(jsonItem.optInt("songid"));
-						itemDataSet.setSongNm(jsonItem.optString("songnm"));
+						itemDataSet.setSongNm(optText(jsonItem, "songnm"));
 
 						// Artist ids and names each arrive as one string and are stored unsplit.
-						itemDataSet.setArtistIds(jsonItem.optString("ARTIST_IDS"));
-						itemDataSet.setArtistNms(jsonItem.optString("ARTIST_NMS"));
+						itemDataSet.setArtistIds(optText(jsonItem, "ARTIST_IDS"));
+						itemDataSet.setArtistNms(optText(jsonItem, "ARTIST_NMS"));
 
 						itemDataSet.setAlbumId(jsonItem.optInt("albumid"));
-						itemDataSet.setAlbumNm(jsonItem.optString("albumnm"));
+						itemDataSet.setAlbumNm(optText(jsonItem, "albumnm"));
 
 						// The stgb/dlgb, iosstgb/andstgb and iosdlgb/anddlgb values are read as
 						// ints and default to 0 when absent.
 						itemDataSet.setStGb(jsonItem.optInt("stgb"));
 						itemDataSet.setDlGb(jsonItem.optInt("dlgb"));
-						itemDataSet.setRunningTime(jsonItem.optString("runningtime"));
-						itemDataSet.setDisplayFlg(jsonItem.optString("displayflg"));
-						itemDataSet.setAdultFlg(jsonItem.optString("adultflg"));
-						itemDataSet.setRingFlg(jsonItem.optString("ringflg"));
-						itemDataSet.setBellFlg(jsonItem.optString("bellflg"));
-						itemDataSet.setRelVodFlg(jsonItem.optString("relvodflg"));
-						itemDataSet.setBoomId(jsonItem.optString("boomid"));
+						itemDataSet.setRunningTime(optText(jsonItem, "runningtime"));
+						itemDataSet.setDisplayFlg(optText(jsonItem, "displayflg"));
+						itemDataSet.setAdultFlg(optText(jsonItem, "adultflg"));
+						itemDataSet.setRingFlg(optText(jsonItem, "ringflg"));
+						itemDataSet.setBellFlg(optText(jsonItem, "bellflg"));
+						itemDataSet.setRelVodFlg(optText(jsonItem, "relvodflg"));
+						itemDataSet.setBoomId(optText(jsonItem, "boomid"));
 						itemDataSet.setIosStGb(jsonItem.optInt("iosstgb"));
 						itemDataSet.setAndStGb(jsonItem.optInt("andstgb"));
 						itemDataSet.setIosDlGb(jsonItem.optInt("iosdlgb"));
 						itemDataSet.setAndDlGb(jsonItem.optInt("anddlgb"));
-						// A song without PSTREAM_URL gets an empty string, not null, so callers
-						// testing for a stream address must check for emptiness.
-						itemDataSet.setPstreamUrl(jsonItem.optString("PSTREAM_URL"));
-						itemDataSet.setSongShortInfo(jsonItem.optString("SONG_SHORT_INFO"));
-						itemDataSet.setHbStFlg(jsonItem.optString("hb_st_flg"));
-						itemDataSet.setHbDlFlg(jsonItem.optString("hb_dl_flg"));
-						itemDataSet.setCdqSaleFlg(jsonItem.optString("cdq_sale_flg"));
+						// A song whose PSTREAM_URL is absent or JSON null gets an empty string, not
+						// null, so callers testing for a stream address must check for emptiness.
+						itemDataSet.setPstreamUrl(optText(jsonItem, "PSTREAM_URL"));
+						itemDataSet.setSongShortInfo(optText(jsonItem, "SONG_SHORT_INFO"));
+						itemDataSet.setHbStFlg(optText(jsonItem, "hb_st_flg"));
+						itemDataSet.setHbDlFlg(optText(jsonItem, "hb_dl_flg"));
+						itemDataSet.setCdqSaleFlg(optText(jsonItem, "cdq_sale_flg"));
 						// IMG_DT is read as an int here, so a non-numeric value in the response
 						// becomes 0.
 						itemDataSet.setImgDt(jsonItem.optInt("IMG_DT"));
-						// The MQS sale flags are kept as strings exactly as received.
-						itemDataSet.setMqsAlbumSaleFlg(jsonItem.optString("MQS_ALBUM_SALE_FLG"));
-						itemDataSet.setMqsSongSaleFlg(jsonItem.optString("MQS_SONG_SALE_FLG"));
+						// The MQS sale flags are kept as strings as received, except that JSON null
+						// is read as an empty string.
+						itemDataSet.setMqsAlbumSaleFlg(optText(jsonItem, "MQS_ALBUM_SALE_FLG"));
+						itemDataSet.setMqsSongSaleFlg(optText(jsonItem, "MQS_SONG_SALE_FLG"));
 						
 						// add parent
 						result.add(itemDataSet);
@@ -100,5 +101,17 @@
 	public ArrayList<MSBaseDataSet> parseArrayData(MnetJsonDataSet jsonDataSet) {
 		return parseArrayData(jsonDataSet.getDataJsonArray());
 	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+	 * Android's optString turns JSON null into the word "null", so the value is tested before it
+	 * is converted. A quoted "null" is real text and is returned as it is.
+	 */
+	private static String optText(JSONObject jsonItem, String key) {
+		if (jsonItem.isNull(key)) {
+			return "";
+		}
+		return jsonItem.optString(key);
+	}
 	
 }
